Several drawer items can crash the app or open a broken page when a link is not configured. Buy now and find a painter call trim() on a stored value whose default is null, so a missing value throws. The site link calls startsWith on a possibly null value. Blank values open "http://" or are passed straight to the link opener. Social links and the privacy policy hand over whatever is stored, null included. Every link item should instead tell the user plainly that the link is unavailable, reusing the existing one-button error dialog. Configured links should behave exactly as they do today.

The click listener sends every drawer tap through one switch on the view id. Two thirds of the cases open a URL, and they take it from three places. The social items, buy now and find painter read `settingsHelper.preferenceManager` with a null default. The privacy policy comes from `settingsHelper.getPrivacyPolicyUrl()`. The site link comes from a separate `SharedPreferenceManager` on the `norsazo_configurations` file. None of these paths looks at the value before using it.

The results differ by item. For buy now and find painter the existing comment says it outright: `trim()` runs on the result, and "the null default would throw". A market without a `buy_now` entry therefore gets a NullPointerException on tap, and the activity dies. The site link has the same flaw in a different form. `websiteUrl.startsWith("http://")` runs on whatever `getString("brandWebsite", null)` returns, so a missing entry also throws. An empty entry does not throw, but it fails the prefix check, becomes "http://", and that bare scheme goes to `openWebLink`. The eight social cases and the privacy policy pass the raw value, null or empty, to `StringUtils.openExternalLink` or `openWebLink`. What those helpers do with null probably varies, but nothing useful comes of it.

The menu controller does hide some items whose values are empty: it calls `isEmpty()` on the pinterest and weChat URLs, and it checks the privacy policy URL for null. So the configuration is already known to be incomplete in some markets. That hiding does not cover facebook, instagram, line, twitter, weibo, youtube, buy now, find painter or the brand website. It also relies on the values being present when the menu is built. The click handler is the last point where a bad value can be caught, so I want it to handle the missing case by itself.

The file already has a way to tell the user something went wrong: the one-button dialog built inline in the cookie settings case when the OneTrust SDK flag is false. It uses `layout_custom_alert_dialog`, hides `btn_no`, and wires the close and yes buttons. It adjusts margins and the yes button's alignment, then registers with `DialogRegistry`. That is the dialog a user of this app already associates with "this did not work". A missing link should show the same thing rather than a new toast or silent no-op. To reuse it, I lift the body into a method, `showErrorDialog(String message)`. Only the message text varies between callers. The close listener `new DialogClickListener(dialog, 12)`, the yes listener `new AlertDialogClickListener(dialog, 0)`, the 10/20/10/0 pixel margins, the removal of `ALIGN_PARENT_END`, `setCancelable(false)` and the registry call all stay as they are. The cookie settings branch then becomes a single call with the same "Something went wrong, please try again later." message it shows today. That case's visible behaviour is unchanged.

I keep both texts as fixed strings, matching the existing comment that they are not looked up through `MarketTexts`. Inventing a `MarketTexts` key would risk returning nothing in markets that do not define it. The yes button keeps its current "Error Occured" label, because the task is not about that wording. For the missing-link case I need a different message, because "please try again later" is misleading: a missing configuration value will not fix itself on retry. I put both messages in private static final constants next to the fields. The cookie path and the link paths then read clearly, and nobody has to compare two long literals.

For the preference-backed links I add `openConfiguredLink(String key, boolean trim)`. It reads the key from `settingsHelper.preferenceManager` with the same null default. If the value is null or blank after trimming, it shows the error dialog with the missing-link message and returns. Otherwise it calls `StringUtils.openExternalLink`, just as the cases do now. The `trim` flag exists because only buy now and find painter trim today. I do not want to start changing the string handed to `openExternalLink` for the social items, since that helper may be sensitive to exact values such as the twitter handle stored under `twitterId`. The emptiness test always trims, so a value that is only spaces counts as missing everywhere. It has no meaningful content to open either way.

I considered guarding each case inline instead of adding the method. With ten preference-backed items that means ten copies of the same three-line check, and the switch is already long. One method keeps each case to a single line and the key names easy to see. The alternative the code half-suggests is to rely on the menu controller hiding items. That is not enough, because it covers only some items and only at build time.

The site link and privacy policy do not read from `settingsHelper.preferenceManager`, so they cannot use the new method. I give them the same inline test. For the site link, a null or blank `brandWebsite` shows the missing-link dialog. Any other value goes through the existing prefix logic unchanged: a value that starts with neither scheme gets "http://" in front, and `openWebLink` is called. For the privacy policy, I hold `getPrivacyPolicyUrl()` in a local and apply the same test before `openWebLink`. Since the menu controller already compares that URL with null, this is mostly belt and braces, but it also catches an empty string, which that check misses. The `AnalyticsEvents.logMenuClick` call before it still runs first either way.

Take the first example: a market with no `buy_now` entry. Today, tapping buy now calls `getString("buy_now", null)`, gets null, and `.trim()` throws a NullPointerException, so the app crashes before the drawer closes. With the change, `openConfiguredLink("buy_now", true)` sees null and shows the one-button dialog with the missing-link message. The switch then breaks normally, and the code after it closes the drawer because it is open. A stored value of " shop/path " is still trimmed to "shop/path" before being opened, exactly as today.

A second example is `brandWebsite` stored as an empty string. Today the value fails both `startsWith` checks, becomes "http://", and `openWebLink` receives a bare scheme, which at best opens an empty browser tab. With the change the blank check catches it first and the dialog appears. A value with no scheme is still prefixed with "http://". A value that already starts with "https://" is still opened untouched.

The drawer closing still happens after every case, because the dialog path never returns early from `onClick`; only the helper method returns early. I want the dialog to sit over a closed drawer rather than an open one, so this ordering suits me.

Several comments have to change so they stay true. The header comment gains a sentence saying that any link item with a missing or blank URL shows the error dialog. The comment on the social cases no longer says the value is passed "straight to openExternalLink". It now says each case opens the link stored under its key, and it still mentions the `twitterId` key. The buy now comment no longer warns that a null default would throw; it describes the trim and the dialog instead. The remark about the two break statements in the cookie case goes away with the inline dialog. The `setCancelable` and pixel-margin remarks move with the code into the new method.

Nothing a caller relies on changes. The constructor, the public fields `navigationView`, `activity`, `preferences`, `featureGate` and `settingsHelper`, and `showPreferenceCenter` keep their names and behaviour. The menu controller reads those fields and still compiles and behaves the same. The new methods are additions. No stored keys, preference file names or analytics event names change, so saved data and reporting are unaffected.

A test should pin down several things. A missing `buy_now` or `find_painter` value produces a registered dialog and no exception. A null and a blank `brandWebsite` each produce the dialog, while a value without a scheme still reaches `openWebLink` with the "http://" prefix. An empty social URL such as `facebookUrl` shows the dialog instead of calling `openExternalLink`. The cookie settings fallback still shows the generic message with `btn_no` hidden. In every one of these cases the drawer ends up closed after the click.

@@ -3,8 +3,10 @@
  * settings opens the preference center when the SDK-initialized flag is set, and otherwise shows a
  * one-button error dialog. The newsletter item opens its sheet only after the subscription check
  * and both consent checks pass. Social, buy-now and painter items open URLs read from preferences,
- * and other items open fragments or web pages. The survey item is gated by feature flags and
- * functional-cookie consent. After the switch, the drawer is closed if it is open.
+ * and other items open fragments or web pages. Any link item whose URL is missing or blank shows
+ * the same error dialog with a missing-link message instead of opening anything. The survey item
+ * is gated by feature flags and functional-cookie consent. After the switch, the drawer is closed
+ * if it is open.
  */
 package com.norsazo.views;
 
@@ -67,6 +69,15 @@
     public SettingsHelper settingsHelper;
 
     /**
+     * Message of the error dialog shown when the preference center cannot be opened.
+     */
+    private static final String GENERIC_ERROR_MESSAGE = "Something went wrong, please try again later.";
+    /**
+     * Message of the error dialog shown when a link item has no usable URL configured.
+     */
+    private static final String MISSING_LINK_MESSAGE = "This link is not available right now.";
+
+    /**
      * Reuses a fragment already held under the tag PreferenceCenter, or creates one if there is
      * none. It then shows it under that same tag and registers it with DialogRegistry.
      */
@@ -77,6 +88,56 @@
         }
         preferenceCenter.show(this.activity.getSupportFragmentManager(), "PreferenceCenter");
         DialogRegistry.getInstance().registerDialogFragment(preferenceCenter);
+    }
+
+    /**
+     * Shows the one-button error dialog with the given message and registers it with
+     * DialogRegistry. The button text stays a fixed string, not looked up through MarketTexts.
+     */
+    public final void showErrorDialog(String message) {
+        Dialog dialog = new Dialog(this.activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // setCancelable(false) stops back press and outside taps from dismissing it.
+        dialog.setCancelable(false);
+        dialog.setContentView(R.layout.layout_custom_alert_dialog);
+
+        ImageView closeButton = (ImageView) dialog.findViewById(R.id.close);
+        TextView messageText = (TextView) dialog.findViewById(R.id.txt_dia);
+        Button yesButton = (Button) dialog.findViewById(R.id.btn_yes);
+        dialog.findViewById(R.id.btn_no).setVisibility(View.GONE);
+        yesButton.setText("Error Occured");
+        messageText.setText(message);
+
+        closeButton.setOnClickListener(new DialogClickListener(dialog, 12));
+        yesButton.setOnClickListener(new AlertDialogClickListener(dialog, 0));
+
+        //Add margins to text within alert
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // setMargins takes pixels, so these gaps do not scale with screen density.
+        textParams.setMargins(10, 20, 10, 0);
+        messageText.setLayoutParams(textParams);
+
+        //Drop the end alignment of the yes button
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) yesButton.getLayoutParams();
+        layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_END);
+        yesButton.setLayoutParams(layoutParams);
+        dialog.show();
+        DialogRegistry.getInstance().register(dialog);
+    }
+
+    /**
+     * Opens the external link stored under the given key in the settings preferences. A missing or
+     * blank value shows the error dialog with the missing-link message instead of opening anything.
+     * When trim is set, surrounding whitespace is dropped from the stored value before it is opened;
+     * otherwise the stored value is passed on as it is.
+     */
+    public final void openConfiguredLink(String key, boolean trim) {
+        String url = this.settingsHelper.preferenceManager.getString(key, null);
+        if (url == null || url.trim().isEmpty()) {
+            showErrorDialog(MISSING_LINK_MESSAGE);
+            return;
+        }
+        StringUtils.openExternalLink(this.activity, trim ? url.trim() : url);
     }
 
     @Override
@@ -93,38 +154,7 @@
                 if (preferences.getBoolean("onetrustSDKInitialized", false)) {
                     showPreferenceCenter();
                 } else {
-                    Dialog dialog = new Dialog(activity);
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    // setCancelable(false) stops back press and outside taps from dismissing it.
-                    dialog.setCancelable(false);
-                    dialog.setContentView(R.layout.layout_custom_alert_dialog);
-
-                    ImageView closeButton = (ImageView) dialog.findViewById(R.id.close);
-                    TextView messageText = (TextView) dialog.findViewById(R.id.txt_dia);
-                    Button yesButton = (Button) dialog.findViewById(R.id.btn_yes);
-                    dialog.findViewById(R.id.btn_no).setVisibility(View.GONE);
-                    // Both texts are fixed strings, not looked up through MarketTexts.
-                    yesButton.setText("Error Occured");
-                    messageText.setText("Something went wrong, please try again later.");
-
-                    closeButton.setOnClickListener(new DialogClickListener(dialog, 12));
-                    yesButton.setOnClickListener(new AlertDialogClickListener(dialog, 0));
-
-                    //Add margins to text within alert
-                    LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // setMargins takes pixels, so these gaps do not scale with screen density.
-                    textParams.setMargins(10, 20, 10, 0);
-                    messageText.setLayoutParams(textParams);
-
-                    //Drop the end alignment of the yes button
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) yesButton.getLayoutParams();
-                    layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_END);
-                    yesButton.setLayoutParams(layoutParams);
-                    dialog.show();
-                    DialogRegistry.getInstance().register(dialog);
-                    // This break leaves the switch from the fallback path; the break below serves
-                    // the initialized path.
-                    break;
+                    showErrorDialog(GENERIC_ERROR_MESSAGE);
                 }
                 break;
             case R.id.join_our_newsLetter:
@@ -161,50 +191,55 @@
                 }
                 break;
             case R.id.nav_facebook:
-                // Each social case reads its key with a null default and passes the value straight
-                // to openExternalLink; the twitter case reads the key twitterId.
-                StringUtils.openExternalLink(this.activity, this.settingsHelper.preferenceManager.getString("facebookUrl", null));
+                // Each social case opens the untrimmed link stored under its key, or shows the
+                // error dialog when it is missing or blank; the twitter case reads the key twitterId.
+                openConfiguredLink("facebookUrl", false);
                 break;
             case R.id.nav_instagram:
-                StringUtils.openExternalLink(this.activity, this.settingsHelper.preferenceManager.getString("instagramUrl", null));
+                openConfiguredLink("instagramUrl", false);
                 break;
             case R.id.nav_line:
-                StringUtils.openExternalLink(this.activity, this.settingsHelper.preferenceManager.getString("lineUrl", null));
+                openConfiguredLink("lineUrl", false);
                 break;
             case R.id.nav_mail:
                 this.activity.sendMail();
                 break;
             case R.id.nav_pinterest:
-                StringUtils.openExternalLink(this.activity, this.settingsHelper.preferenceManager.getString("pinterestUrl", null));
+                openConfiguredLink("pinterestUrl", false);
                 break;
             case R.id.nav_twitter:
-                StringUtils.openExternalLink(this.activity, this.settingsHelper.preferenceManager.getString("twitterId", null));
+                openConfiguredLink("twitterId", false);
                 break;
             case R.id.nav_wechat:
-                StringUtils.openExternalLink(this.activity, this.settingsHelper.preferenceManager.getString("weChatUrl", null));
+                openConfiguredLink("weChatUrl", false);
                 break;
             case R.id.nav_weibo:
-                StringUtils.openExternalLink(this.activity, this.settingsHelper.preferenceManager.getString("weiboUrl", null));
+                openConfiguredLink("weiboUrl", false);
                 break;
             case R.id.nav_youtube:
-                StringUtils.openExternalLink(this.activity, this.settingsHelper.preferenceManager.getString("youtubeUrl", null));
+                openConfiguredLink("youtubeUrl", false);
                 break;
             case R.id.navigation_item_accuracy:
                 AnalyticsEvents.logMenuClick("HamMenuColourAccuracy", "Hamburger|Colour Accuracy");
                 this.activity.openFragment(new ColourAccuracyFragment());
                 break;
             case R.id.navigation_item_buy_now:
-                // Requires a stored buy_now value, since trim() is applied to the result and the
-                // null default would throw. The same holds for find_painter below.
-                StringUtils.openExternalLink(this.activity, this.settingsHelper.preferenceManager.getString("buy_now", null).trim());
+                // The stored buy_now value is trimmed before it is opened; a missing or blank value
+                // shows the error dialog instead. The same holds for find_painter below.
+                openConfiguredLink("buy_now", true);
                 break;
             case R.id.navigation_item_find_painter:
-                StringUtils.openExternalLink(this.activity, this.settingsHelper.preferenceManager.getString("find_painter", null).trim());
+                openConfiguredLink("find_painter", true);
                 break;
 
             case R.id.navigation_item_policy:
                 AnalyticsEvents.logMenuClick("HamMenuPrivacyPolicy", "Hamburger|Privacy Policy");
-                StringUtils.openWebLink(this.activity, this.settingsHelper.getPrivacyPolicyUrl());
+                String policyUrl = this.settingsHelper.getPrivacyPolicyUrl();
+                if (policyUrl == null || policyUrl.trim().isEmpty()) {
+                    showErrorDialog(MISSING_LINK_MESSAGE);
+                } else {
+                    StringUtils.openWebLink(this.activity, policyUrl);
+                }
                 break;
 
             case R.id.navigation_item_sitelink:
@@ -212,10 +247,15 @@
                 // not from settingsHelper.
                 SharedPreferenceManager configPreferences = new SharedPreferenceManager(this.activity, "norsazo_configurations", Context.MODE_PRIVATE);
                 String websiteUrl = configPreferences.getString("brandWebsite", null);
-                if (!websiteUrl.startsWith("http://") && !websiteUrl.startsWith("https://")) {
-                    websiteUrl = "http://" + websiteUrl;
-                }
-                StringUtils.openWebLink(this.activity, websiteUrl);
+                if (websiteUrl == null || websiteUrl.trim().isEmpty()) {
+                    // A missing or blank site link would otherwise open a bare scheme or throw.
+                    showErrorDialog(MISSING_LINK_MESSAGE);
+                } else {
+                    if (!websiteUrl.startsWith("http://") && !websiteUrl.startsWith("https://")) {
+                        websiteUrl = "http://" + websiteUrl;
+                    }
+                    StringUtils.openWebLink(this.activity, websiteUrl);
+                }
                 break;
             case R.id.tv_about:
                 // Both a screen-click and a navigation event are logged before the fragment opens.
